On the scored-athletes screen, a search does not survive a reload. If someone narrows the list by typing a query and then pulls to refresh, the freshly loaded athletes come back in full and the filter has to be typed again. People following a few athletes refresh often, so this defeats the search. A load that completes while a search is active should show the fresh data narrowed by that same search. Clearing the search text, retrying from scratch or opening the screen anew should still give the full list, as should loads made with no search active.

The screen has two ways of changing what the list shows, a load and a search, and the presenter treats them as unrelated. When a load completes, onLoadRecoverAllScored passes event.getAthleteVOList() to insertAllItems, hides the swipe indicator and the progress, then calls showSearch and showContentData. Nothing in that sequence asks whether the user is looking at a filtered list at that moment.

The cause is that search receives the query as a parameter and keeps no trace of it. By the time a refresh result arrives, the presenter has no means of knowing that a filter was in force. So the need is a small piece of state, the text of the current search, plus a decision in the load handler that depends on it.

Take a concrete case. The user searches for "sil" and two athletes out of thirty match. They pull to refresh and thirty fresh athletes arrive. Under the present lines the handler inserts all thirty and calls showContentData, so the screen goes from two rows to thirty. Under the new lines the handler still gives the thirty to insertAllItems, sees that activeQuery is "sil", and calls reapplySearch with the fresh thirty. That shows the search box and runs the same search again, so the matches are picked from the new data.

I still call insertAllItems in the filtered case on purpose. The view needs the fresh full list, because a later search is probably started with whatever list the view holds, and clearing the text has to bring back current data. Skipping that call would leave the view filtering stale athletes. The full list should not flash up either, since the handler runs on the main thread and the search path hides the list within the same call, before anything is drawn.

The alternative is to let the view do this, by having it repeat its own search after insertAllItems. That would spread the decision over two classes, while the presenter already receives every query and every load result. Another option is to filter the fresh list right in the presenter, but matching belongs to the service, and a second copy of the rule could drift from the first. Sending the fresh list through the existing search path keeps one rule and brings back the result events that a typed search already produces.

For that reason I split search in two. The public method records the query and then hands over to runSearch, which takes on the existing steps. reapplySearch uses runSearch too, so a repeated search hides the list and empty state exactly as a typed one does. The handler returns before hideProgress in this case, because the search is still pending and its own result should end the progress state. If no fresh athlete matches, SearchEmptyEvent is the outcome, just as for a typed query.

A blank query needs care. When the user empties the search box, the view probably calls search with an empty string, and that must count as no search. With the query "" the present code simply forwards it, and the new code still forwards it unchanged, but hasText returns false and activeQuery becomes null. The next refresh then takes the ordinary route: insertAllItems, hideSwipeRefreshLayout, hideProgress, showSearch, showContentData, in today's order. Text made only of spaces is handled the same way, and a null query does not trip the check.

Retry is the one reload where I drop the search. It wipes the content, the empty state and the error so that only the spinner remains, which makes it a fresh start rather than an update of what is on screen. It also gives the user a way out: if a search finds nothing and they press retry, repeating it would probably land them on the same empty state. So retryAllAthlete resets activeQuery first and the full list comes back, as it does today. A pull to refresh leaves the query alone.

attachView resets it as well. A newly attached view has its search box set up from the beginning, and a presenter instance that happened to be reused should not filter the new screen by text nobody can see there. The reset sits right after the view reference is stored, before any of the setup calls, so a query reported during setup would still be recorded afterwards.

There is also an overlap worth thinking through. If the user types a query while a refresh is still running, the search works on the old list first. When the load then completes, activeQuery is already set and the search runs again on the new list, so the filter holds. A late result from the first search could briefly show older data before the second result replaces it, which I consider acceptable, as the events carry nothing here that ties them to a request.

Compatibility looks straightforward. ScoredAthletesPresenterImpl_ extends this class, and the public method signatures stay as they are, while the new field and helpers are private. One thing should be checked in the view: that closing the search box reports an empty query to the presenter. If it restores the list by itself without calling search, the remembered text would outlive the search and narrow the next refresh.

A test with a mocked view and service should pin down several cases. After search("sil", oldList), a load event should lead to a service search with "sil" and the fresh list, and showContentData should not be called by the load handler. After search("", oldList), after retryAllAthlete and after a new attachView, a load event should call showContentData and start no search. Two loads in a row with the same active query should each repeat the search, which shows that reapplying it does not use it up.

@@ -4,8 +4,9 @@
  * in order: attachView first, then register, then recoverAllAthlete, refreshAllAthlete,
  * retryAllAthlete or search. Each request shows progress or loading state and returns at once. One
  * of four @Subscribe handlers later decides which of the list, search box, empty state and
- * progress stays visible. The view reference is shared by every method, and the bus and tracking
- * fields come from BasePresenterImpl.
+ * progress stays visible. The text of the current search is remembered, so that a list loaded
+ * while a search is active is narrowed again instead of being shown in full. The view reference is
+ * shared by every method, and the bus and tracking fields come from BasePresenterImpl.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -27,6 +28,13 @@
     private ScoredAthletesView scoredAthletesView;
 
     /**
+     * The text of the search that currently narrows the list, or null when the full list is
+     * wanted. Only search sets it. A blank search, a retry and a newly attached view clear it,
+     * while a refresh keeps it.
+     */
+    private String activeQuery;
+
+    /**
      * Package-visible so that ScoredAthletesPresenterImpl_ can assign it, and it is null until
      * that happens. Every request and register call uses it.
      */
@@ -35,6 +43,9 @@
     @Override
     public void attachView(ScoredAthletesView scoredAthletesView) {
         this.scoredAthletesView = scoredAthletesView;
+        // A newly attached view starts with the full list, so no earlier search is carried over.
+        this.activeQuery = null;
+
         this.scoredAthletesView.setupToolbar();
         this.scoredAthletesView.setupRecyclerView();
         this.scoredAthletesView.setupSwipeRefreshLayout();
@@ -68,12 +79,17 @@
     @Override
     public void refreshAllAthlete() {
         // A refresh reuses the same request and resets no views. The swipe indicator is hidden
-        // later by whichever result handler runs.
+        // later by whichever load handler runs. An active search is kept and is applied again to
+        // the fresh list once it arrives.
         recoverAllAthlete();
     }
 
     @Override
     public void retryAllAthlete() {
+        // A retry starts over, so the search is dropped and the full list is shown. This also
+        // leads the user out of a search that found nothing.
+        activeQuery = null;
+
         // Hides content, empty state and error so that only the progress spinner shows until a
         // result event arrives.
         scoredAthletesView.hideContentData();
@@ -86,6 +102,34 @@
 
     @Override
     public void search(String query, List<AthleteVO> athleteVOList) {
+        // Remembered so that a load that completes later can narrow its list in the same way.
+        activeQuery = hasText(query) ? query : null;
+
+        runSearch(query, athleteVOList);
+    }
+
+    /**
+     * Tells whether a query narrows the list at all. A blank text is what remains when the search
+     * box is cleared, so it counts as no search.
+     */
+    private boolean hasText(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Applies the remembered search to a list that has just been loaded. The search box is shown
+     * here too, because a completed load is what makes searching possible.
+     */
+    private void reapplySearch(List<AthleteVO> athleteVOList) {
+        scoredAthletesView.showSearch();
+        runSearch(activeQuery, athleteVOList);
+    }
+
+    /**
+     * Shared by a search that the user types and by one that is applied again after a load. It
+     * does not touch the remembered query.
+     */
+    private void runSearch(String query, List<AthleteVO> athleteVOList) {
         // Hides the list and empty state. The result comes back as either SearchAthleteEvent or
         // SearchEmptyEvent.
         scoredAthletesView.hideRecyclerView();
@@ -98,11 +142,21 @@
     /**
      * The bus calls this on the main thread, so view calls are allowed here. The search box is
      * shown only after a full load succeeds, which means a search needs a completed load first.
+     * When a search is already active, as after a refresh, the new list is searched again and the
+     * content is left for the search result handlers to show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadRecoverAllScored(RecoverScoredWithAllAthletesEvent event) {
+        // The view always gets the full list, so that clearing the search brings back fresh data.
         scoredAthletesView.insertAllItems(event.getAthleteVOList());
         scoredAthletesView.hideSwipeRefreshLayout();
+
+        if (activeQuery != null) {
+            // Progress stays visible here until the search result arrives.
+            reapplySearch(event.getAthleteVOList());
+            return;
+        }
+
         scoredAthletesView.hideProgress();
         scoredAthletesView.showSearch();
         scoredAthletesView.showContentData();
